The screen for choosing a session topic warns when the user's own topic contains characters outside the English set, but the warning has no consequence. Submitting still hands the bad text back to the caller. The warning also follows only the most recently captured input, so it can vanish while a bad character is still in the field.

Keep the warning in step with the whole field, including text the screen opens with. Refuse to submit an own topic that contains a disallowed character: tell the user to write in English and highlight the first offending character. Preset topics and clean or blank input should behave as now.

The screen already knows what an acceptable own topic looks like. hasInvalidCharacters walks the input and reports whether any character falls outside a fixed set of ASCII letters, digits, punctuation, space, CR and LF. The handler uses that answer to show or hide the warning row. In onSubmitClicked, though, the input branch only trims the text and asks whether anything is left. If so, it fills the result intent with id 0, the customize flag and the text, and the check plays no part. The rule is advice that the user can ignore without noticing.

The second gap is in what gets checked. The handler passes msg.obj, the captured text, to hasInvalidCharacters and sets the row from that result alone. The capture is probably a piece of what the input method has just delivered, not the whole field; MyEditText would have to confirm that. If so, a user who enters "é" and then a plain "a" sees the row appear and then disappear, although "é" is still there. Even if captures turn out to be larger, tying the row to a message payload is weaker than tying it to the field.

For the row, I want the field's text to be the source of truth. The existing text watcher already runs after each change and has the full string for the counter, so it is the natural place to refresh the warning. That also covers a topic placed in the field by setText, because the watcher fires for programmatic changes too, and it covers deletion: removing the last bad character clears the row straight away. The watcher still does nothing about length; the counter remains a display.

The handler cannot stay as it is, because its message arrives later than the text change. A clean capture processed after the watcher would hide a row the watcher has just shown correctly. I could drop the handler's check altogether, but a capture may carry text that has not reached the field, and today's lines warn about that. So the handler combines both: the row is visible if either the captured text or the current field text holds a disallowed character. The cast of msg.obj stays as it is.

For submission, a yes or no is not enough, because I want to point at the culprit. In a long topic, a single curly quote or accented letter is hard to spot, and a bare refusal would leave the user hunting for it. I therefore let the scan return the position of the first disallowed character, or -1, and define hasInvalidCharacters on top of it. The allowed set stays in one place with the same contents, so the warning and the refusal cannot drift apart.

Take "café talk". Under the present lines it survives the trim, is not empty, and goes into the result intent as the chosen topic. With the new lines the scan returns 3, the screen stays open, a toast shows the text stored under main-please-in-english, the row is shown, and the selection runs from 3 to 4, covering the "é". Take "Hi, 5pm!" instead: the scan returns -1 and the same extras as today are put into the intent.

The selection needs some care with characters outside the basic plane. An emoji takes two chars in a Java string, and selecting only one would split the pair, so that typing over it could leave half a character behind. Measuring the code point at the found index gives a width of 2 there and 1 for "é". I set the selection after showKeyboardForInput, since that method requests focus and a focus change might otherwise move the cursor.

There is a choice between scanning the trimmed topic and scanning the raw field text. Positions for the selection have to refer to the field, and the row is computed from the field as well, so I scan the raw text. The visible consequence is that a trailing tab, which trim would remove and which is not in the allowed set, now blocks submission until it is deleted. I accept that, because otherwise the row could say one thing and the submit button another. The blank check still comes first, so whitespace-only input, even a lone tab, keeps its present treatment.

Callers are affected only in that they stop receiving such text. BookingDetailsPLActivity opens this screen through an intent, and the extras for an accepted topic are unchanged. An existing own topic with a disallowed character now opens with the warning showing, and it cannot be sent back unaltered in input mode. That is the intended outcome, but worth stating plainly. Preset mode takes its own branch before any of this and never consults the typed text.

Tests should pin four things: "café talk" does not finish the activity and leaves 3 to 4 selected; an emoji is selected with both its chars; a clean capture handled while the field still holds "é" leaves the row visible, and deleting the "é" hides it; and "Hi, 5pm!" returns id 0, customize flag 1 and the text. A check that preset submission succeeds while bad text sits in the field would guard the branch that must not change.

@@ -5,8 +5,9 @@
  * set that flag together with the checkbox styling, the keyboard state and whether the inherited
  * course selectors can be clicked. setContentView binds the views, initData reads the intent and
  * picks a starting mode, and postDataLoaded applies that mode again once topics arrive. Typed text
- * reaches hasInvalidCharacters through ImeCaptureHandler, which shows or hides an English-only
- * warning.
+ * reaches hasInvalidCharacters through ImeCaptureHandler and through the field's text watcher,
+ * which show or hide an English-only warning; onSubmitClicked refuses an own topic that still
+ * contains a disallowed character.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -82,10 +83,13 @@
                     // 检查捕获到的输入文本是否含有非法字符
                     LogCat.e("Handler_dispatchMessage", "msg.what = " + msg.what + " msg.obj = " + msg.obj);
                     // msg.obj is cast to CharSequence, so any other payload type would throw here.
-                    boolean charCheckResult = bookingDetailsPLEdit.hasInvalidCharacters((CharSequence) msg.obj);
+                    // The field's own text counts as well, so a clean capture does not hide the
+                    // warning while an earlier disallowed character is still in the field.
+                    boolean charCheckResult = bookingDetailsPLEdit.hasInvalidCharacters((CharSequence) msg.obj)
+                            || bookingDetailsPLEdit.hasInvalidCharacters(bookingDetailsPLEdit.topicInputEditText.getText());
                     LogCat.e("Handler_dispatchMessage", "Check result = " + charCheckResult);
                     // The warning row is shown when a disallowed character was found and hidden
-                    // again once the captured text passes.
+                    // again once both the captured text and the field pass.
                     bookingDetailsPLEdit.setInvalidInputVisible(charCheckResult);
 
                     break;
@@ -105,21 +109,41 @@
     }
 
     /**
-     * Scans left to right and stops at the first character missing from the allowed set, e.g. "Hi,
-     * 5pm!" gives false, while "café" gives true at 'é'; empty input gives false.
+     * Tells whether the input holds any character missing from the allowed set; empty input gives
+     * false.
      */
     private boolean hasInvalidCharacters(CharSequence input) {
+        return indexOfInvalidCharacter(input) != -1;
+    }
+
+    /**
+     * Scans left to right and returns the position of the first character missing from the allowed
+     * set, or -1 if there is none, e.g. "Hi, 5pm!" gives -1, while "café" gives 3.
+     */
+    private int indexOfInvalidCharacter(CharSequence input) {
         // Allowed set: space, ASCII letters and digits, CR, LF and the listed ASCII punctuation;
         // membership is checked with a linear indexOf for each input character.
         final String ENGLISH_LEGAL_CHARACTERS = " .@~-,:*?!#/\\=+?^;%$()[]{}\r\n|`><&\"'&apos;_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        boolean englishCharacter = false;
         for (int i = 0; i < input.length(); i++) {
             if (ENGLISH_LEGAL_CHARACTERS.indexOf(input.charAt(i)) == -1) {
-                englishCharacter = true;
-                break;
-            }
-        }
-        return englishCharacter;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to write in English and selects the disallowed character at invalidIndex, so
+     * it can be typed over directly.
+     */
+    private void rejectInvalidTopic(String fieldText, int invalidIndex) {
+        showShortToast(UserSessionDataBlurbResource.getStringByKey("main-please-in-english"));
+        setInvalidInputVisible(true);
+        topicInputEditText.setCursorVisible(true);
+        showKeyboardForInput();
+        // An emoji takes two chars; select both so the pair is never split.
+        int charCount = Character.charCount(fieldText.codePointAt(invalidIndex));
+        topicInputEditText.setSelection(invalidIndex, invalidIndex + charCount);
     }
 
     /**
@@ -193,8 +217,11 @@
                 // Show the current input length out of 100
                 TextView tvTopicInputRation = findViewById(R.id.tv_topic_input_ratio);
                 // The counter shows the current length over 100, e.g. typing "hello" displays
-                // "5/100"; this watcher only displays the count and does not cap it.
+                // "5/100"; the count is only displayed, the length is not capped here.
                 tvTopicInputRation.setText(String.valueOf(strInput.length()).concat("/100"));
+                // Keep the warning in step with the whole text, including prefilled text and
+                // deletions.
+                setInvalidInputVisible(hasInvalidCharacters(strInput));
             }
         });
 
@@ -431,7 +458,7 @@
 
         // Preset mode returns the chosen topic. Input mode returns the typed text with id 0 and
         // customize flag 1, or, if that text is blank, shows a toast and forces input mode with
-        // the keyboard up.
+        // the keyboard up. Text with a disallowed character is refused and stays in the field.
         if (isPresetTopicSelected) {
             // return preset topic for submit.
             returnChosenTopic();
@@ -440,8 +467,16 @@
             Intent intent = new Intent();
             // The text is trimmed, so whitespace-only input counts as empty, e.g. "  " is
             // rejected.
-            String ownTopic = topicInputEditText.getText().toString().trim();
+            String fieldText = topicInputEditText.getText().toString();
+            String ownTopic = fieldText.trim();
             if (!StringUtil.isEmpty(ownTopic)) {
+                // The untrimmed text is scanned, so the position fits the field and the result
+                // agrees with the warning row.
+                int invalidIndex = indexOfInvalidCharacter(fieldText);
+                if (invalidIndex != -1) {
+                    rejectInvalidTopic(fieldText, invalidIndex);
+                    return;
+                }
                 intent.putExtra("intent_extra_param_choose_topic_id", 0L);
                 intent.putExtra("intent_extra_param_customize_topic", 1);
                 intent.putExtra("intent_extra_param_choose_topic_str", ownTopic);
